When the panel asks for personal details, it silently starts out as male, so someone who types a name and confirms without touching the sex buttons is recorded as male. A host should be able to ask for an explicit choice: neither sex selected at first, and confirming refused with a short prompt until one is tapped. Hosts that do not ask for this keep male as the starting value. Whenever the inputs are reset, the highlighted label must also match the sex that would be submitted. Hosts should have names for the two sex values they receive.

The input section collects two things, a name and a sex, and treats them very differently. An empty name stops the confirm button with a prompt. The sex is never questioned: initController writes mSex = 1 with a comment saying that male is the default when there is no name, and the confirm branch passes mSex straight on to gotoUpdateGuestInfo.

Take a woman who types "Ann" and taps confirm without noticing the sex buttons. Under the present lines the name check passes, mName becomes "Ann", and the host receives gotoUpdateGuestInfo("Ann", 1). Nothing in that call tells a chosen 1 from an untouched 1, so the host cannot repair it afterwards. The only place that knows whether a button was tapped is this controller, so the option belongs here.

There is a second weakness in the same spot. The reset assigns mSex but leaves the label colours alone; only the click branches call setSexTxtImg. Suppose the user taps female, cancels, and the host runs initController again on the same controller. mSex is back to 1, yet the female label is still blue from the earlier tap. Typing "Ann" and confirming then submits 1 while the screen says female.

That mismatch matters for the new option as well. If the panel is meant to open with nothing selected, a label left blue from last time would tell the user a choice is already made, and the confirm button would then refuse it. So the value and the colours have to move together, and I want one method that does both: selectSex stores the value and paints both labels from it. The two click branches and the reset all go through it.

With that in place setSexTxtImg no longer fits. It takes a label to highlight and a label to dim, which cannot express "dim both". I replace it with a helper that colours one label according to a boolean, called once for each label. The two colour resources stay the same, app_color_blue_light for the selected label and app_text_color_nine for the other, so a tap looks exactly as it does now.

For the unselected state I use a third value, SEX_NONE, equal to 0. It is private, because a host should never meet it. 1 and 2 become SEX_MALE and SEX_FEMALE, and those are public, since gotoUpdateGuestInfo hands them to the host and bare numbers there are easy to misread. The numbers themselves do not move; they probably end up in a request to the server, so they must not.

The option itself is a setter, setSexChoiceRequired, off by default. I considered another boolean on getPopupWindowView, but that method already takes one for a different question, and two adjacent booleans at a call site are hard to read. A parameter on initController would be possible too, but how the form behaves is a property of the host rather than of each opening, so setting it once on the controller suits it better.

Changing the default for everyone would be simpler still, but it would alter what existing hosts do. ConfirmGuestUpdateFragment creates the controller, calls getPopupWindowView(false) and then initController with its callback. It does not ask for an explicit choice, so it has to keep opening with male selected and keep receiving 1 when nobody touches the buttons. It still compiles unchanged, because no existing signature moves.

What that host does gain is the colour reset. On the very first opening the labels presently show whatever colours the layout gives them, which probably already marks male; from now on the controller paints male explicitly. On a later opening of the same controller the female label goes back to the dimmed colour together with the value. That is visible, but it only makes the screen agree with what is submitted.

The confirm branch gets one more condition between the empty-name check and the submission: if mSex is SEX_NONE, it shows "请选择性别" and does not call the host. The name is checked first, so a user who has filled in nothing sees the existing "请输入姓名" prompt and then, after typing a name, the one about sex. I write the text directly in the code, as the name prompt beside it does.

I test mSex there and not the option flag. If a host switches the option while the panel is open, the flag and the current selection can disagree for a while. The setter therefore only takes effect at the next initController, and the confirm button judges the actual selection. Turning the option off halfway cannot let 0 slip out to the host, and turning it on halfway cannot reject a sex that is already selected.

With the option on, the earlier example runs like this. initController calls selectSex with SEX_NONE, both labels are dimmed, and "Ann" plus confirm gives the sex prompt and no callback. Tapping female sets 2 and colours that label, and confirming again gives gotoUpdateGuestInfo("Ann", 2). With the option off, "Ann" plus confirm still gives gotoUpdateGuestInfo("Ann", 1), as today.

Some cases need no extra work. When the stored user name is not empty, the reset does not run at all, so the option has nothing to act on. selectSex touches mMaleBtn and mFemaleBtn during initController, which means the views must be bound by then; that order is already required, because the same block uses mInputInfoEditText. A prompt leaves the typed name in place, since nothing in that branch clears the field.

A test should pin down both modes. With the option off, an untouched form submits 1, and after selecting female and running initController again the male label carries the highlight and 1 is submitted. With the option on, an untouched form with a name never reaches the callback, each button then submits its own value, and a second initController clears the previous choice so that confirming is refused again. One more check, that an empty name is reported before a missing sex, keeps the order of the two prompts stable.

@@ -4,7 +4,9 @@
  * or for completing personal details. initController stores the host callback and shows the name
  * and sex inputs only when the stored user name is empty. Clicks then select a sex, submit a name
  * or viewing request, or cancel through the callback. getPopupWindowView must run before
- * initController, since initController uses the views it binds.
+ * initController, since initController uses the views it binds. A host that does not want male
+ * preselected calls setSexChoiceRequired before initController; a name is then submitted only
+ * after the user has tapped one of the sex buttons.
  */
 package com.solradex.user.business.house;
 
@@ -22,6 +24,19 @@
 import com.solradex.user.R;
 
 public class ConfirmHouseDemandController {
+    /**
+     * No sex is selected yet. The confirm button never hands this value to the host.
+     */
+    private static final int SEX_NONE = 0;
+    /**
+     * Sex value passed to gotoUpdateGuestInfo when male is selected.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex value passed to gotoUpdateGuestInfo when female is selected.
+     */
+    public static final int SEX_FEMALE = 2;
+
     /**
      * Cached after the first inflation; the bound view fields below are valid only once this is
      * set.
@@ -42,9 +57,15 @@
     private ConfirmPopupWindowCallBack mConfirmCallBack = null;
     private String mName;
     /**
-     * 1 is set by the male button and 2 by the female button.
-     */
-    private int mSex;
+     * SEX_MALE, SEX_FEMALE or SEX_NONE. Written only by selectSex, so that the label colors always
+     * follow the value.
+     */
+    private int mSex = SEX_NONE;
+    /**
+     * False preselects male whenever the input section is reset; true leaves both sexes
+     * unselected until the user taps one.
+     */
+    private boolean mSexChoiceRequired = false;
     private Context mContext;
     /**
      * Decided in initController; it decides whether the confirm button submits a name or asks to
@@ -98,6 +119,19 @@
         return getPopupWindowView(false);
     }
 
+    /**
+     * 设置是否必须手动选择性别，默认为false（预选男性）
+     *
+     * With true, the input section opens with neither sex selected, and the confirm button asks
+     * for a choice instead of submitting the name. The setting is read by initController, so a
+     * change made while the panel is open applies from the next initController call.
+     *
+     * @param required true to make the user choose a sex, false to preselect male
+     */
+    public void setSexChoiceRequired(boolean required) {
+        mSexChoiceRequired = required;
+    }
+
     public void initController(ConfirmPopupWindowCallBack callBack) {
         mConfirmCallBack = callBack;
 
@@ -110,12 +144,14 @@
             mInputInfoEditText.setFocusableInTouchMode(true);
             mInputInfoEditText.requestFocus();
             mInputInfoEditText.requestFocusFromTouch();
-            // The field and mName are reset on each init, and mSex goes back to 1, but only when
-            // the input section is shown.
+            // The field, mName and the selected sex are reset on each init, but only when the
+            // input section is shown. Going through selectSex also clears the highlight left by
+            // an earlier selection.
             mInputInfoEditText.setText("");
 
             mName = "";
-            mSex = 1;//如果没有名字，默认为男性
+            //如果没有名字，默认为男性；要求手动选择时不预选
+            selectSex(mSexChoiceRequired ? SEX_NONE : SEX_MALE);
         }
     }
 
@@ -125,11 +161,9 @@
             // The sex views update mSex and recolor the two labels, so the label highlighted last
             // matches the value that will be submitted.
             if (v.getId() == R.id.view_male_btn) {
-                mSex = 1;
-                setSexTxtImg(mMaleBtn, mFemaleBtn);
+                selectSex(SEX_MALE);
             } else if (v.getId() == R.id.view_female_btn) {
-                mSex = 2;
-                setSexTxtImg(mFemaleBtn, mMaleBtn);
+                selectSex(SEX_FEMALE);
             } else if (v.getId() == R.id.id_confirm_sure_btn) {
                 // With no callback set, the confirm button does nothing.
                 if (null != mConfirmCallBack) {
@@ -138,6 +172,10 @@
                         // example, " Ann " passes the check and is submitted with its spaces.
                         if (mInputInfoEditText.getText().toString().trim().equalsIgnoreCase("")) {
                             ToastUtil.show(mContext, "请输入姓名");
+                        } else if (mSex == SEX_NONE) {
+                            // Checks the selection itself, not mSexChoiceRequired, because the
+                            // setting may have changed since the panel was opened.
+                            ToastUtil.show(mContext, "请选择性别");
                         } else {
                             mName = mInputInfoEditText.getText().toString();
                             mConfirmCallBack.gotoUpdateGuestInfo(mName, mSex);
@@ -153,13 +191,24 @@
     };
 
     /**
+     * 选中性别并刷新两个性别文字的高亮
+     *
+     * @param sex SEX_MALE, SEX_FEMALE, or SEX_NONE to leave both labels without highlight
+     */
+    private void selectSex(int sex) {
+        mSex = sex;
+        setSexTxtColor(mMaleBtn, sex == SEX_MALE);
+        setSexTxtColor(mFemaleBtn, sex == SEX_FEMALE);
+    }
+
+    /**
      * 高亮选中的性别文字
      */
-    private void setSexTxtImg(TextView enTxt, TextView unTxt) {
-        // Colors are read from resources on each selection, so the chosen label uses
-        // app_color_blue_light and the other uses app_text_color_nine.
-        enTxt.setTextColor(mContext.getResources().getColor(R.color.app_color_blue_light));
-        unTxt.setTextColor(mContext.getResources().getColor(R.color.app_text_color_nine));
+    private void setSexTxtColor(TextView txt, boolean selected) {
+        // Colors are read from resources on each selection, so a selected label uses
+        // app_color_blue_light and an unselected one uses app_text_color_nine.
+        int colorId = selected ? R.color.app_color_blue_light : R.color.app_text_color_nine;
+        txt.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
